Building a category tree from the fetched node list gets slow as the tree grows. Every node is compared with the others to find the top nodes, and then the leftover nodes are scanned again for each node that is attached, leaves included. A tree with some ten thousand categories costs many millions of comparisons in memory for one request. The cost should grow roughly in line with the number of nodes. The resulting tree must stay as it is: same top nodes, same child order, same open and closed flags, and an empty child list on leaves.

The tree assembly is three steps that each lean on scanning a list. findRoots takes every node and walks the whole list looking for an id that equals its parent id. buildListToTree then subtracts the roots to get the candidates, and findChildren walks those candidates for one parent, subtracts what it attached, and calls itself for each child with what is left.

The first cost is in findRoots. A root never finds a match, so it always walks the full list, and a node whose parent sits late in the list walks nearly as far. Take 1,001 nodes where the single root comes last and the other 1,000 are its direct children. Each of them reaches its parent only at the final position, so the double loop makes 1,001 times 1,001 comparisons, which is 1,002,001.

The second cost is worse, because findChildren is called for leaves too. Take one root with 100 groups and 100 leaves in each group. Once the groups are attached, 10,000 candidates remain, and each group scans all of them. Each group then hands its leaves the 9,900 nodes it did not take, and each of the 10,000 leaves scans those to learn that it has no children. The leaves alone account for 99,000,000 comparisons, on top of the repeated list subtraction.

The shrinking candidate list looks like an optimisation, but it only drops the siblings attached at each step on the way down. Nodes that belong to other branches stay in it, so a leaf in one group still looks at nearly everything in the other groups. The cause is that the question "who has this parent id" is answered by search each time, although the answer is fixed once the list has arrived.

So I answer that question once. One pass collects all ids into a set, and a root is then a node whose parent id is not in the set. Another pass groups the nodes by parent id in a map, and findChildren becomes a lookup. In the group example that means 10,101 lookups, one per node, in place of the scans. The hash structures cost some memory, but they replace the list copies that subtract makes at every node.

A smaller step would be to keep the recursion and only skip the scan for leaves, but knowing that a node is a leaf already needs the same index. Replacing only the root search would leave the 99,000,000 comparisons in place. I also considered dropping recursion for a queue. The recursion depth is only the depth of the category tree, which is probably small, and the level parameter already carries the rule for the open flag, so I keep that shape.

Order needs care, because callers probably display the children as they come. Today the children of a node appear in the order of the incoming list. Grouping in one forward pass appends each node to its parent's group in that same order, so the map's own iteration order never matters: I only fetch groups by key. The roots are still collected by walking the list from the front.

A small example shows the result is unchanged. Take node 1 with a null parent, nodes 2 and 3 with parent 1, and node 4 with parent 2. Today findRoots returns node 1, its children become 2 and 3 with their open flags untouched, node 4 goes under 2 at level 2 and is closed, and nodes 3 and 4 get empty lists. Under the new lines the map holds 2 and 3 under key 1 and 4 under key 2. Node 1 gets 2 and 3 at level 1, node 2 gets 4 with open set to false, and the lookups for 3 and 4 find nothing and return new empty lists.

The subtraction does one more job that a plain map would lose: it guarantees that the recursion ends. Suppose an id occurs twice, with node 1 at the top, node 2 under 1, and a second node that also has id 1 under 2. Today the second one searches a list from which node 2 has already been removed, so it gets no children. With a bare lookup it would find node 2 again and recurse without end. I therefore carry the set of ids currently being expanded on the way down, and a node whose id is already in it gets an empty list.

That guard has to follow the path rather than remember every id ever expanded. If two siblings share an id, both of them receive the same children today, because the first sibling's call does not shrink the list its sibling searches. A global visited set would leave the second one empty. Removing the id once a node's children are done keeps the present result in both cases.

Nodes that point at each other in a loop, or at themselves, have no root above them. The present lines leave them out of the returned trees without a word, since each one finds its parent in the list and no recursion reaches it. The new lines do the same. I do not want to change that here, but it surprises a reader, so I state it in the comment on the public buildListToTree method.

Null values need a decision as well. A null parent id means a root today, and it still does, because the id set never contains null. A null node id makes the present comparison throw a NullPointerException as soon as a root walks past it, whereas a hash set would accept it silently. I check each id for null while collecting, so broken data still fails in the same way. The only difference is a list with no root at all that today happens to match every parent before reaching the bad node; it would now fail instead of giving an empty result.

buildListToTree is public, so its signature and its handling of the argument stay: the caller's list is read and never modified, and the returned lists are fresh. The read manager hands the result of getCategoryTree(treeId) straight on, so it needs no change. I key the set and the map by Object, since all they need is the equality that the present comparison already uses. The import for CollectionUtils goes with the last subtraction, and the overview comment at the top, which speaks of attaching from the remaining nodes, needs correcting.

A test should pin the shape rather than the speed. I would cover the four-node example with its flags and empty leaf lists, a list where children come before their parents, several roots including one whose parent id is absent from the list, and a detached loop beside a proper root. The repeated id below itself deserves its own case, as does a pair of siblings sharing an id, because those two together fix how the path guard must behave. A last assertion that the input list keeps its size and order would protect callers that reuse it.

@@ -3,7 +3,7 @@
  * returns the root categories that match a filter, as flat DTOs. The other loads every node of one
  * category tree, links the nodes into parent-child form in memory and returns the first top node.
  * Tree building works only on the fetched list: roots are nodes whose parent id matches no id in
- * the list, and children are attached recursively from the remaining nodes, with nodes below the
+ * the list, and children are attached recursively from a map keyed by parent id, with nodes below the
  * first level marked closed. Remote failures are logged with the filter or tree id and rethrown as
  * business exceptions.
  */
@@ -16,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -24,7 +29,6 @@
 import ody.soa.product.request.CategoryListRootCategoryRequest;
 import ody.soa.util.DeepCopier;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -80,19 +84,20 @@
 
     /**
      * 将所有的子节点都挂在到父节点 上，并返回顶层子节点
+     * 互相引用成环的节点没有顶级节点，不会出现在返回结果中
      *
      * @param dirs 所有节点
      * @return 顶级节点集合
      */
     public List<CategoryOutDTO> buildListToTree(List<CategoryOutDTO> dirs) {
-        List<CategoryOutDTO> roots = findRoots(dirs);
-        // subtract builds a new list without the roots, matched by equals, so the caller's list is
-        // left as it was and roots are never scanned again as children.
-        List<CategoryOutDTO> notRoots = (List<CategoryOutDTO>) CollectionUtils.subtract(dirs, roots);
+        // The ids and the parent index are built once up front; the caller's list is only read.
+        List<CategoryOutDTO> roots = findRoots(dirs, collectIds(dirs));
+        Map<Object, List<CategoryOutDTO>> childrenByParentId = groupByParentId(dirs);
+        Set<Object> ancestorIds = new HashSet<>();
         for (CategoryOutDTO root : roots) {
             // The roots' direct children are searched at level 1, so they keep the open flag they
             // came with from the service.
-            root.setChildren(findChildren(root, notRoots, 1));
+            root.setChildren(findChildren(root, childrenByParentId, ancestorIds, 1));
         }
         return roots;
     }
@@ -101,47 +106,68 @@
      * 找出所有的根节点
      *
      * @param allCategoryOutDtos 所有节点
+     * @param ids 所有节点的id
      * @return 顶级节点集合
      */
-    private List<CategoryOutDTO> findRoots(List<CategoryOutDTO> allCategoryOutDtos) {
+    private List<CategoryOutDTO> findRoots(List<CategoryOutDTO> allCategoryOutDtos, Set<Object> ids) {
         List<CategoryOutDTO> results = new ArrayList<>();
         for (CategoryOutDTO node : allCategoryOutDtos) {
-            boolean isRoot = true;
-            for (CategoryOutDTO comparedOne : allCategoryOutDtos) {
-                // A node whose parent id is null, or points outside the fetched list, finds no
-                // match here and counts as a root; the double loop costs n² comparisons.
-                if (comparedOne.getId().equals(node.getParentId())) {
-                    isRoot = false;
-                    break;
-                }
-            }
-            if (isRoot) {
+            // A node whose parent id is null, or points outside the fetched list, is not in the
+            // id set and counts as a root.
+            if (!ids.contains(node.getParentId())) {
                 results.add(node);
             }
         }
         return results;
     }
 
-    private List<CategoryOutDTO> findChildren(CategoryOutDTO root, List<CategoryOutDTO> allCategoryOutDtos, int level) {
+    private Set<Object> collectIds(List<CategoryOutDTO> allCategoryOutDtos) {
+        Set<Object> ids = new HashSet<>();
+        for (CategoryOutDTO node : allCategoryOutDtos) {
+            // A node without an id cannot be placed in a tree, and a null in this set would make
+            // nodes without a parent look like children.
+            ids.add(Objects.requireNonNull(node.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 按父节点id分组，组内保持原有顺序
+     */
+    private Map<Object, List<CategoryOutDTO>> groupByParentId(List<CategoryOutDTO> allCategoryOutDtos) {
+        Map<Object, List<CategoryOutDTO>> childrenByParentId = new HashMap<>();
+        for (CategoryOutDTO node : allCategoryOutDtos) {
+            // Roots are grouped too, but under a parent id that no node has, so they are never
+            // looked up as children.
+            List<CategoryOutDTO> siblings = childrenByParentId.get(node.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(node.getParentId(), siblings);
+            }
+            siblings.add(node);
+        }
+        return childrenByParentId;
+    }
+
+    private List<CategoryOutDTO> findChildren(CategoryOutDTO parent, Map<Object, List<CategoryOutDTO>> childrenByParentId,
+                                              Set<Object> ancestorIds, int level) {
         List<CategoryOutDTO> children = new ArrayList<>();
-        int currentLevel = level;
-        for (CategoryOutDTO comparedOne : allCategoryOutDtos) {
-            if (root.getId().equals(comparedOne.getParentId())) {
-                // 第一层[根节点]进来的都展开
-                if (level > 1) {
-                    comparedOne.setOpen(false);
-                }
-                children.add(comparedOne);
+        List<CategoryOutDTO> grouped = childrenByParentId.get(parent.getId());
+        // An id that shows up again below itself is not expanded a second time, otherwise the
+        // recursion would never end.
+        if (grouped == null || !ancestorIds.add(parent.getId())) {
+            return children;
+        }
+        for (CategoryOutDTO child : grouped) {
+            // 第一层[根节点]进来的都展开
+            if (level > 1) {
+                child.setOpen(false);
             }
-
+            child.setChildren(findChildren(child, childrenByParentId, ancestorIds, level + 1));
+            children.add(child);
         }
-        // Each recursive call searches only the nodes not attached at this level, so the candidate
-        // list shrinks as the tree deepens.
-        List<CategoryOutDTO> notChildren = (List<CategoryOutDTO>) CollectionUtils.subtract(allCategoryOutDtos, children);
-        for (CategoryOutDTO child : children) {
-            List<CategoryOutDTO> tmpChildren = findChildren(child, notChildren, currentLevel + 1);
-            child.setChildren(tmpChildren);
-        }
+        // Only the current path is tracked, so siblings sharing an id each get their children.
+        ancestorIds.remove(parent.getId());
         return children;
     }
 }
